Every snackbar shown through SwipeableSnackbarHost can be swiped away, so a message that needs an explicit answer is easily lost to a stray gesture. Let a screen turn swiping off for its host, while existing callers keep swipe to dismiss unchanged.

SwipeableSnackbarHost takes only hostState, and its swipeable modifier receives anchors, a horizontal orientation and a 0.3f fractional threshold, with nothing about whether the gesture applies at all. Swiping is therefore unconditional: a screen that shows a message the user should answer with its action has no way to keep a sideways drag from removing it, short of giving up this host.

I want a Boolean on the host that defaults to true and goes straight to the enabled argument that swipeable already has. Raising the threshold would only make an accidental swipe less likely, and a fast fling could probably still get through. Leaving the swipeable modifier out conditionally would change the modifier chain whenever the value flips, for no gain. Choosing by the snackbar's duration would alter what existing indefinite messages do, and that decision belongs to the screen. Placing the parameter after hostState with a default keeps present calls compiling with the same behaviour.

Take maxDismissOffset at 360, so the gap between Initial at 0 and Right at 360 makes the 0.3f threshold 108 pixels. Today a slow drag of 120 pixels to the right passes it and settles at Right. With the option left at true the result is the same. With false the drag is not picked up, the state stays at Initial and the snackbar remains. A slow 60 pixel drag returns to Initial today and simply has no effect when swiping is off.

The risk in switching it off is a snackbar that never times out and offers no action, since nothing would then let the user close it; the documentation should say so. A test should pin down that a long drag still dismisses by default, that the same drag leaves the snackbar up when swiping is off, and that the action button still works then. Flipping the value in the middle of a drag still has to be checked, because the snackbar could probably be left partly displaced.

@@ -90,10 +90,18 @@
     }
 }
 
+/**
+ * Hosts the snackbars of [hostState] and, by default, lets the user swipe them away to either side.
+ *
+ * Pass false for [swipeEnabled] when a message should be answered through its action and not be
+ * lost to a stray gesture. The snackbar then ends only through its action, its timeout or a
+ * dismiss() call, so do not combine this with an indefinite snackbar that has no action.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeableSnackbarHost(
-    hostState: SnackbarHostState
+    hostState: SnackbarHostState,
+    swipeEnabled: Boolean = true,
 ) {
     // Nothing is composed while no snackbar is showing, so the remembered size and swipe state
     // start fresh, at Initial, for the next snackbar.
@@ -148,6 +156,9 @@
                     maxDismissOffset to DismissValue.Right,
                 ),
                 orientation = Orientation.Horizontal,
+                // When disabled, drags are ignored and the state stays at Initial, so the
+                // snackbar is neither moved nor dismissed by a gesture.
+                enabled = swipeEnabled,
                 thresholds = { _, _ -> FractionalThreshold(0.3f) }
             ),
     ) { snackbarData ->
